Several key families in LocalConfigKeys are scattered through the class. Code that wants to clear or copy a whole family has to collect the names by hand, and searching by stem misses the special pack keys that put Chat first. Families with suffixed entries are worse, because their full keys exist only in storage.

Let callers get a whole family from this class and find its members, suffixed ones included, among stored keys. Cover special pack, conversation auto-clean, male video call prompt, page screenshot, female real-name video guide and the userLocal_ keys. No existing key value may change.

The class is a flat set of string constants, and its header comment says as much: each key is a public static final String, and constants that share a stem are often declared several lines apart, interleaved with other groups. That works for reading one value. It gives nothing to code that has to treat a family as a unit, for instance to reset the female video guide or drop the userLocal_ values when an account leaves the device.

Such code has two options today, and both are weak. It can copy every constant name of the family into its own list, which silently goes stale when a key joins the family here. Or it can match stored keys by stem, which the special pack comment already warns about: LOCAL_CHAT_SPECIAL_PACK_ICON_URL and LOCAL_CHAT_SPECIAL_PACK_ENTRY_SHOW put Chat before the stem, so a prefix search on localSpecialPack misses them.

The suffixed keys make a plain list insufficient as well. LOCAL_CONVERSATION_AUTO_CLEAN_HISTORY_BEFORE_PREFIX is not a key by itself; appending 7 gives "localConversationAutoCleanHistoryBefore_7", and any other suffix gives another key. Nobody can enumerate those from the constants. The only way to find them is to look at the keys that are actually stored and decide which of them belong.

So I want one small type, KeyGroup, that holds the whole keys of a family and, where there are any, its prefixes. It answers two questions: does this key belong, and which of these stored keys belong. The second is the one a cleanup needs, and it takes a plain collection of strings, so this class still knows nothing about how the values are stored.

I prefer listing whole keys explicitly over a stem rule. A stem rule for the special pack would need a second stem for the two Chat names, and it would quietly pull in any later key that happens to start the same way. An explicit list also makes the near twins obvious: LOCAL_SPECIAL_PACK_CFG_PAY_SUCCESS_DESC and LOCAL_SPECIAL_PACK_PAY_SUCCESS_DESC are separate constants, and both belong. Only the constants already named as prefixes are matched by their beginning.

I also considered reflection over the fields, selecting by constant name. It would break as soon as a build renames or strips fields, and it would have the same trouble with the Chat names. Explicit references are checked by the compiler, which is what I want for a list whose whole purpose is being complete.

Placement has a language constraint behind it. A static initializer cannot refer by simple name to a field declared further down, even if that field is a constant. Each group therefore goes directly after the last key it lists, the earliest spot where it compiles. The comment on the last constant says new keys can go anywhere in the class. That stays true for values but is no longer the full story, so it needs a sentence saying that a key joining a group has to be declared above that group.

The header needs the same honesty. It says every constant is a compile-time constant that javac copies into the classes using it. That remains right for the strings, but a KeyGroup is an object built when the class is initialized, and callers read it from here at run time. A caller compiled against an old string value could therefore disagree with the group until it is recompiled. This is the existing recompilation rule seen from another side, so I describe it next to that rule.

Take the key "localConversationAutoCleanHistoryBefore_7". With the present lines, comparing it with the listed constants finds no match, since only the bare prefix is declared, and the caller has to know to use startsWith. With the new lines, CONVERSATION_AUTO_CLEAN_GROUP.contains returns true for it, because it starts with the prefix and is longer than it. For "localConversationAutoCleanHistoryBefore_" alone the answer is false, which agrees with the comment that this value is not a full key.

A mixed store shows the other operation. Given "userLocal_ChatPeerVip_12", "localMsgSound" and "userLocal_Token" in that order, USER_LOCAL_GROUP.select returns the first and the third, in the order they were supplied. Without it, the caller would need the fifteen whole keys and both prefixes in its own code. This family also shows why a group has to accept more than one prefix.

The result of select is a fresh list, not a view. The obvious use is to walk it while removing those entries from the same store, and a live view over the store's key set could fail in the middle of that walk. The lists inside a group are unmodifiable, since the groups are shared statics and one careless caller could otherwise corrupt a family for everybody.

Some inputs deserve a decision. Matching stays case-sensitive, in line with the header's rule for lookups, so "userLocal_token" does not belong while "userLocal_Token" does. A null key belongs to no group and yields false; otherwise the outcome would depend on whether the group has prefixes. For groups without prefixes, such as the screenshot and guide families, membership is simply presence in the list.

Existing callers should notice nothing. No string constant changes its name, value or type, and the additions are new public names only. The screenshot family still has one key per page; its group merely names the six together and is not itself a key that switches all of them. I leave out the smaller reward and routing families for now, since the same type can take them later without touching this design.

A test should pin the parts a later hand could break. It should check that both Chat-first keys are in SPECIAL_PACK_GROUP, that a suffixed key is accepted and its bare prefix refused for each of the four prefixes, and that select keeps order and ignores foreign keys. One more useful check walks the String fields by reflection and asserts that every value starting with "userLocal_" is either a listed key or a listed prefix, so a key added later cannot be forgotten.

@@ -1,12 +1,21 @@
 /*
  * Holds a flat set of string keys, each a public static final String, for values that other code
- * reads and writes under these names. The class has no instance fields and no methods. Every
+ * reads and writes under these names, and a few KeyGroup constants that each cover one whole
+ * family of those keys. The class has no instance fields and no methods of its own. Every String
  * constant is a compile-time constant, so javac copies its value into each class that uses it; a
- * changed value takes effect there only after those classes are recompiled. A lookup matches the
- * string value, case-sensitively, not the constant's name. Constants that share a name stem are
- * often declared several lines apart, interleaved with other groups.
+ * changed value takes effect there only after those classes are recompiled. A KeyGroup is built
+ * when this class is initialized and is always read from here, so it has the new value at once. A
+ * lookup matches the string value, case-sensitively, not the constant's name. Constants that share
+ * a name stem are often declared several lines apart, interleaved with other groups; a KeyGroup
+ * stands right after the last key it lists.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class LocalConfigKeys {
 
@@ -47,7 +56,7 @@
      * This is the first of the many localSpecialPack keys, which are spread through the rest of
      * the class at irregular intervals. LOCAL_CHAT_SPECIAL_PACK_ICON_URL and
      * LOCAL_CHAT_SPECIAL_PACK_ENTRY_SHOW put Chat before the stem, so a prefix search on
-     * localSpecialPack misses those two.
+     * localSpecialPack misses those two. SPECIAL_PACK_GROUP lists every key of the family.
      */
     public static final String LOCAL_SPECIAL_PACK_PRICE = "localSpecialPackPrice";
     public static final String MINE_PAGE_MENU_ITEMS = "minePageMenuItems";
@@ -152,6 +161,18 @@
      * one prefix can cover many entries.
      */
     public static final String LOCAL_CONVERSATION_AUTO_CLEAN_HISTORY_BEFORE_PREFIX = "localConversationAutoCleanHistoryBefore_";
+    /**
+     * The localConversationAutoClean family, including every suffixed history entry.
+     */
+    public static final KeyGroup CONVERSATION_AUTO_CLEAN_GROUP = new KeyGroup(
+            new String[] {
+                    LOCAL_CONVERSATION_AUTO_CLEAN_ENABLE,
+                    LOCAL_CONVERSATION_AUTO_CLEAN_DEGREE_THRESHOLD,
+                    LOCAL_CONVERSATION_AUTO_CLEAN_SCOPE,
+                    LOCAL_CONVERSATION_AUTO_CLEAN_TIME,
+                    LOCAL_CONVERSATION_AUTO_CLEAN_FIX_VERSION
+            },
+            LOCAL_CONVERSATION_AUTO_CLEAN_HISTORY_BEFORE_PREFIX);
     public static final String LOCAL_MATCH_PRICE_VIDEO = "localMatchPriceVideo";
     public static final String LOCAL_GUARD_INVITE_REQUIRED_LEVEL = "localGuardInviteRequiredLevel";
     public static final String OPENINSTALL_RECHARGE_REPORTED_ORDER_NUM = "openinstall_recharge_reported_order_num";
@@ -199,6 +220,15 @@
      * "localMaleVideoCallPromptCount_abc".
      */
     public static final String LOCAL_MALE_VIDEO_CALL_PROMPT_COUNT_PREFIX = "localMaleVideoCallPromptCount_";
+    /**
+     * The localMaleVideoCallPrompt family, including every suffixed count.
+     */
+    public static final KeyGroup MALE_VIDEO_CALL_PROMPT_GROUP = new KeyGroup(
+            new String[] {
+                    LOCAL_MALE_VIDEO_CALL_PROMPT_ENABLE,
+                    LOCAL_MALE_VIDEO_CALL_PROMPT_TIMES
+            },
+            LOCAL_MALE_VIDEO_CALL_PROMPT_COUNT_PREFIX);
     public static final String LOCAL_CONVERSATION_HEART_DEGREE_SEX = "localConversationHeartDegreeSex";
     public static final String LOCAL_TEENAGER_PWD = "localTeenagerPwd";
     public static final String LOCAL_SPECIAL_PACK_CTA_TEXT = "localSpecialPackCtaText";
@@ -209,6 +239,19 @@
      */
     public static final String LOCAL_COIN_BALANCE = "localCoinBalance";
     public static final String LOCAL_OTHER_PAGE_SCREENSHOT_DISABLE = "localOtherPageScreenshotDisable";
+    /**
+     * The six per-page screenshot keys. The group only names them together; each page still has
+     * its own stored value.
+     */
+    public static final KeyGroup PAGE_SCREENSHOT_DISABLE_GROUP = new KeyGroup(
+            new String[] {
+                    LOCAL_VIDEO_PAGE_SCREENSHOT_DISABLE,
+                    LOCAL_CHAT_PAGE_SCREENSHOT_DISABLE,
+                    LOCAL_CHAT_LIST_PAGE_SCREENSHOT_DISABLE,
+                    LOCAL_HOME_PAGE_SCREENSHOT_DISABLE,
+                    LOCAL_USER_PROFILE_PAGE_SCREENSHOT_DISABLE,
+                    LOCAL_OTHER_PAGE_SCREENSHOT_DISABLE
+            });
     /**
      * Begins the localFemaleRealNameVideoGuide group of nine keys: ENABLE, PENDING, OWNER_UID,
      * STAGE, USER_ID, USER_NAME, AVATAR, VIDEO_URL and CREATED_AT, declared six or seven lines
@@ -285,6 +328,21 @@
     public static final String USER_LOCAL_NAME = "userLocal_Name";
     public static final String LOCAL_ANTI_CAPTURE_HOST = "localAntiCaptureHost";
     public static final String LOCAL_FEMALE_REAL_NAME_VIDEO_GUIDE_CREATED_AT = "localFemaleRealNameVideoGuideCreatedAt";
+    /**
+     * The nine localFemaleRealNameVideoGuide keys.
+     */
+    public static final KeyGroup FEMALE_REAL_NAME_VIDEO_GUIDE_GROUP = new KeyGroup(
+            new String[] {
+                    LOCAL_FEMALE_REAL_NAME_VIDEO_GUIDE_ENABLE,
+                    LOCAL_FEMALE_REAL_NAME_VIDEO_GUIDE_PENDING,
+                    LOCAL_FEMALE_REAL_NAME_VIDEO_GUIDE_OWNER_UID,
+                    LOCAL_FEMALE_REAL_NAME_VIDEO_GUIDE_STAGE,
+                    LOCAL_FEMALE_REAL_NAME_VIDEO_GUIDE_USER_ID,
+                    LOCAL_FEMALE_REAL_NAME_VIDEO_GUIDE_USER_NAME,
+                    LOCAL_FEMALE_REAL_NAME_VIDEO_GUIDE_AVATAR,
+                    LOCAL_FEMALE_REAL_NAME_VIDEO_GUIDE_VIDEO_URL,
+                    LOCAL_FEMALE_REAL_NAME_VIDEO_GUIDE_CREATED_AT
+            });
     public static final String LOCAL_WEEK_CARD_BANNER_URL = "localWeekCardBannerUrl";
     public static final String LOCAL_UPLOAD_AVATAR_POP_TIME = "localUploadAvatarPopTime";
     public static final String LOCAL_MESSAGE_QUICK_FILTER_ENABLE = "localMessageQuickFilterEnable";
@@ -337,6 +395,41 @@
     public static final String LOCAL_ANTI_CAPTURE_POLICY_SIGNATURE = "localAntiCapturePolicySignature";
     public static final String USER_SEARCH_HISTORY = "userSearchHistory";
     public static final String LOCAL_SPECIAL_PACK_PAY_SUCCESS_DESC = "localSpecialPackPaySuccessDesc";
+    /**
+     * Every special pack key, including the two whose names put Chat before the stem.
+     */
+    public static final KeyGroup SPECIAL_PACK_GROUP = new KeyGroup(
+            new String[] {
+                    LOCAL_SPECIAL_PACK_PRICE,
+                    LOCAL_SPECIAL_PACK_ORIGINAL_PRICE,
+                    LOCAL_SPECIAL_PACK_DAILY_MATCH_COUPON,
+                    LOCAL_SPECIAL_PACK_DAILY_AMOUNT,
+                    LOCAL_SPECIAL_PACK_TOTAL_DAYS,
+                    LOCAL_SPECIAL_PACK_CAN_BUY,
+                    LOCAL_SPECIAL_PACK_REWARD_TYPE,
+                    LOCAL_SPECIAL_PACK_REWARD_ICON_URL,
+                    LOCAL_CHAT_SPECIAL_PACK_ICON_URL,
+                    LOCAL_SPECIAL_PACK_NAME,
+                    LOCAL_SPECIAL_PACK_BADGE_TEXT,
+                    LOCAL_SPECIAL_PACK_TITLE,
+                    LOCAL_SPECIAL_PACK_SUBTITLE,
+                    LOCAL_SPECIAL_PACK_TOTAL_TAG_TEXT,
+                    LOCAL_SPECIAL_PACK_DAY1_TITLE,
+                    LOCAL_SPECIAL_PACK_DAY1_DESC,
+                    LOCAL_SPECIAL_PACK_REST_DAYS_TITLE,
+                    LOCAL_SPECIAL_PACK_REST_DAYS_DESC,
+                    LOCAL_SPECIAL_PACK_CTA_TEXT,
+                    LOCAL_SPECIAL_PACK_CANCEL_TEXT,
+                    LOCAL_SPECIAL_PACK_PAY_SUCCESS_TITLE,
+                    LOCAL_SPECIAL_PACK_CFG_PAY_SUCCESS_DESC,
+                    LOCAL_SPECIAL_PACK_PAY_SUCCESS_TOAST,
+                    LOCAL_CHAT_SPECIAL_PACK_ENTRY_SHOW,
+                    LOCAL_SPECIAL_PACK_ENABLE,
+                    LOCAL_SPECIAL_PACK_ENTRY_SHOW,
+                    LOCAL_SPECIAL_PACK_PAGE_URL,
+                    LOCAL_SPECIAL_PACK_BANNER_URL,
+                    LOCAL_SPECIAL_PACK_PAY_SUCCESS_DESC
+            });
     public static final String LOCAL_FREE_MATCH_END_FIRST_RECHARGE_ENABLE = "localFreeMatchEndFirstRechargeEnable";
     public static final String LOCAL_RECHARGE_TARGET_NAME = "localRechargeTargetName";
     public static final String LOCAL_SIGNIN_CALENDAR_REMINDER_ENABLED = "localSigninCalendarReminderEnabled";
@@ -399,6 +492,29 @@
     public static final String LOCAL_FATE_VIDEO_AUTO_ENABLE = "localFateVideoAutoEnable";
     public static final String LOCAL_OPEN_NOTIFY_REWARD_ENABLED = "localOpenNotifyRewardEnabled";
     public static final String USER_LOCAL_CANCEL_APPLYING = "userLocal_cancelApplying";
+    /**
+     * Every key whose value starts with "userLocal_", including the entries of both prefixes.
+     */
+    public static final KeyGroup USER_LOCAL_GROUP = new KeyGroup(
+            new String[] {
+                    USER_LOCAL_REAL_TYPE,
+                    USER_LOCAL_USER_SIG,
+                    USER_LOCAL_USER_ID,
+                    USER_LOCAL_NAME,
+                    USER_LOCAL_USER_NUMBER,
+                    USER_LOCAL_HEAD,
+                    USER_LOCAL_REGISTER_TIME,
+                    USER_LOCAL_USER_CHAT_ID,
+                    USER_LOCAL_TOKEN,
+                    USER_LOCAL_PHONE,
+                    USER_LOCAL_SEX,
+                    USER_LOCAL_USER_TYPE,
+                    USER_LOCAL_GHSZTL_ENABLE,
+                    USER_LOCAL_GHSZTL_USER,
+                    USER_LOCAL_CANCEL_APPLYING
+            },
+            USER_LOCAL_CHAT_PEER_VIP_PREFIX,
+            USER_LOCAL_SVIP_CHAT_NOTICE_DAY_PREFIX);
     public static final String NEW_USER_ACCOST_CARD_AMOUNT = "newUserAccostCardAmount";
     public static final String LOCAL_VM_RISK_LAST_REPORT_TAGS = "localVmRiskLastReportTags";
     public static final String LOCAL_FP_GUIDE_IMAGE_URL = "localFpGuideImageUrl";
@@ -481,7 +597,71 @@
     public static final String LOCAL_CHAT_ALBUM_TIP_SKIP = "localChatAlbumTipSkip";
     /**
      * Declaration order has no effect on static final String constants, so new keys can go
-     * anywhere in the class without changing any existing value.
+     * anywhere in the class without changing any existing value. Only a key that joins a KeyGroup
+     * is bound to a place: it must be declared above that group, because an initializer cannot
+     * refer by simple name to a field declared below it.
      */
     public static final String LOCAL_NEW_USER_RETENTION_WINDOW_DAYS = "localNewUserRetentionWindowDays";
+
+    /**
+     * One family of the keys above. Whole keys are listed one by one; a prefix stands for every
+     * key that starts with it and goes on for at least one more character. Matching is
+     * case-sensitive.
+     */
+    public static final class KeyGroup {
+
+        private final List<String> keys;
+        private final List<String> prefixes;
+
+        private KeyGroup(String[] keys, String... prefixes) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+            this.prefixes = Collections.unmodifiableList(Arrays.asList(prefixes));
+        }
+
+        /**
+         * The whole keys, unmodifiable. Suffixed keys are not in it; select finds those.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * The prefixes of the suffixed keys, unmodifiable, and empty if the family has none.
+         */
+        public List<String> getPrefixes() {
+            return prefixes;
+        }
+
+        /**
+         * Whether the key belongs to this family. A bare prefix is not a full key and does not.
+         */
+        public boolean contains(String key) {
+            if (key == null) {
+                return false;
+            }
+            if (keys.contains(key)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The stored keys that belong to this family, in the order given. The result is a new
+         * list, so the caller can remove entries from the store while walking it.
+         */
+        public List<String> select(Collection<String> storedKeys) {
+            List<String> selected = new ArrayList<>();
+            for (String key : storedKeys) {
+                if (contains(key)) {
+                    selected.add(key);
+                }
+            }
+            return selected;
+        }
+    }
 }
